EmptyContentView repeats the same "set the content or clear and hide it" logic three times. The description, the action label and the image each have their own copy of the if/else that pairs the content with a VISIBLE or GONE state. The visibility check then names all three views again by hand. A fix to the hide rule, or a fourth piece of content, has to be repeated in every copy and in that check. The show and hide behaviour should be written once, with no visible change: the same text, image, visibility and isShowingContent result for every input.

The view has three pieces of content: an image, a description and an action button. Each has a public setter with the same shape. setDescription and setActionLabel compare resId with NO_LABEL. On a match they call setText(null) and setVisibility(View.GONE) on their TextView. Otherwise they call setText(resId) and setVisibility(View.VISIBLE). The two bodies differ only in which field they touch. setImage does the same for the ImageView. It compares with NO_IMAGE, clears with setImageDrawable(null) and loads through Glide. It repeats the same two visibility calls.

isShowingContent lists the three fields again and ORs together three getVisibility() == View.VISIBLE comparisons. So the set of "content views" is spelled out in one place and the rule for showing them in three others. Nothing ties these together. Changing GONE to INVISIBLE, or adding a subtitle, means touching several copies and hoping none is missed.

I'll pull the shared parts into two small private static helpers. The first, setShown, maps a boolean to View.VISIBLE or View.GONE on any View. All three setters use it, so the visibility rule lives in one line. The second, setLabel, takes a TextView and a resource id. It handles the NO_LABEL check and the text, then calls setShown with resId != NO_LABEL. setDescription and setActionLabel each become a single call to setLabel with their own field.

I considered one generic helper covering the image too, for example by passing a callback for the "load" step. That is more machinery than three setters justify. The image path really does differ: it clears through setImageDrawable, and its load goes through Glide instead of setText. So setImage keeps its own if/else for the content and only shares the visibility step through setShown. That removes the duplicated visibility lines without hiding the Glide call behind an abstraction.

For isShowingContent I'll keep the three content views in an array field, mContentViews, filled in init right after the three findViewById calls. The method then loops over the array and returns true at the first view whose visibility is View.VISIBLE, or false after the loop. The list of content views now exists in one place, and a new content view only needs to be appended there. The array is built from the fields after they are assigned in init. Since init runs from the constructor and the fields are never reassigned, it always holds the same three views.

Order of operations matters a little, and I keep it. Today each branch sets the content first and the visibility second. In setLabel and in setImage the text or drawable is still set inside the if/else, and setShown runs after it. Glide's load stays asynchronous as before, and the ImageView still becomes visible at once. The existing comment about that stays with the Glide call, and it is still accurate.

The boolean passed to setShown is computed as resId != NO_LABEL in setLabel and resId != NO_IMAGE in setImage. Each is exactly the negation of the condition that picks the clearing branch. So the visibility always agrees with which branch ran, as it did when both calls sat inside the branches. NO_LABEL and NO_IMAGE are both 0, but I still use the matching constant in each place. setActionLabel is documented as sharing NO_LABEL with setDescription, and setLabel keeps that true because both setters go through it.

Take setActionLabel(EmptyContentView.NO_LABEL). Today the action view gets text null and visibility GONE. With the helper, setLabel sees resId == NO_LABEL and calls setText(null). It then calls setShown(view, false), which sets View.GONE. The end state is the same. For setActionLabel(R.string.action_settings), today the view gets that text and View.VISIBLE. With the helper, setText(resId) runs and setShown(view, true) sets View.VISIBLE. Again the same.

isShowingContent gives the same answers as before. Once the image, description and action have each been set with their "none" constant, all three are GONE. The old expression is false || false || false. The new loop finds no VISIBLE view and returns false. After the action label is set to a real string, the old expression is true through its third operand. The new loop reaches the action view as the third element and returns true. Some existing code does exactly this sequence: it constructs the view, clears all three parts, asserts isShowingContent is false, sets a real action label and asserts it is true. That code keeps passing unchanged.

The loop is also equivalent where it matters: a view that is INVISIBLE rather than GONE. Nothing in this class sets INVISIBLE, but a caller could set it on the view directly. Both forms compare strictly against View.VISIBLE, so INVISIBLE counts as not showing in both. Short-circuiting is preserved too. The old || chain stops at the first visible view, and the loop returns at the first visible element in the same order: image, description, action. getVisibility has no side effects anyway.

The helpers are private and static. They read only their arguments and the NO_LABEL constant, so they need no instance state. Public signatures do not change. NO_LABEL, NO_IMAGE, the three setters, isShowingContent, setActionClickedListener and the listener interface all keep their names and meaning. onClick and the click-interception setup in init stay as they are. I add no imports, because View and TextView are already imported.

The javadoc on setDescription explains that a resource id of 0 is never valid, so NO_LABEL clears and hides instead of loading text. That is now really a property of setLabel. I'll move that explanation onto setLabel and leave setDescription a shorter note that points to the shared behaviour. The setActionLabel comment stays accurate as written. The isShowingContent comment still describes the result correctly.

A test should pin down the per-setter behaviour the helpers now share. For each of setDescription and setActionLabel, passing NO_LABEL should leave the TextView with empty text and GONE, and a real string id should give that text and VISIBLE. Calling setImage with NO_IMAGE should leave the ImageView GONE with no drawable. isShowingContent should be false only when all three are hidden, and true when any single one of them is shown. The last case should cover the description alone and the image alone, not just the action, so the loop is exercised over every element of the array.

@@ -22,6 +22,8 @@
   private ImageView mImageView;
   private TextView mDescriptionView;
   private TextView mActionView;
+  /** Every view whose visibility counts towards {@link #isShowingContent()}. */
+  private View[] mContentViews;
   private OnEmptyViewActionButtonClickedListener mOnActionButtonClickedListener;
 
   public EmptyContentView(Context context) {
@@ -55,46 +57,31 @@
     mImageView = findViewById(R.id.emptyListViewImage);
     mDescriptionView = findViewById(R.id.emptyListViewMessage);
     mActionView = findViewById(R.id.emptyListViewAction);
+    mContentViews = new View[] {mImageView, mDescriptionView, mActionView};
 
     mActionView.setOnClickListener(this);
   }
 
-  /**
-   * A resource id of 0 is never valid, so NO_LABEL clears and hides the description instead of
-   * loading text.
-   */
+  /** Passing NO_LABEL clears and hides the description, see {@link #setLabel}. */
   public void setDescription(int resId) {
-    if (resId == NO_LABEL) {
-      mDescriptionView.setText(null);
-      mDescriptionView.setVisibility(View.GONE);
-    } else {
-      mDescriptionView.setText(resId);
-      mDescriptionView.setVisibility(View.VISIBLE);
-    }
+    setLabel(mDescriptionView, resId);
   }
 
   public void setImage(int resId) {
     if (resId == NO_IMAGE) {
       mImageView.setImageDrawable(null);
-      mImageView.setVisibility(View.GONE);
     } else {
       // Glide loads the image asynchronously, but visibility changes at once.
       Glide.with(getContext()).load(resId).into(mImageView);
-      mImageView.setVisibility(View.VISIBLE);
     }
+    setShown(mImageView, resId != NO_IMAGE);
   }
 
   /**
    * Shares NO_LABEL with setDescription. Passing 0 hides the action button.
    */
   public void setActionLabel(int resId) {
-    if (resId == NO_LABEL) {
-      mActionView.setText(null);
-      mActionView.setVisibility(View.GONE);
-    } else {
-      mActionView.setText(resId);
-      mActionView.setVisibility(View.VISIBLE);
-    }
+    setLabel(mActionView, resId);
   }
 
   /**
@@ -102,9 +89,12 @@
    * are hidden.
    */
   public boolean isShowingContent() {
-    return mImageView.getVisibility() == View.VISIBLE
-        || mDescriptionView.getVisibility() == View.VISIBLE
-        || mActionView.getVisibility() == View.VISIBLE;
+    for (View view : mContentViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setActionClickedListener(OnEmptyViewActionButtonClickedListener listener) {
@@ -119,6 +109,24 @@
     }
   }
 
+  /**
+   * Sets the text of a label and shows it. A resource id of 0 is never valid, so NO_LABEL clears
+   * and hides the label instead of loading text.
+   */
+  private static void setLabel(TextView view, int resId) {
+    if (resId == NO_LABEL) {
+      view.setText(null);
+    } else {
+      view.setText(resId);
+    }
+    setShown(view, resId != NO_LABEL);
+  }
+
+  /** Makes the view visible when shown, and gone otherwise. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   /** Interface for listening to the user clicking on the empty case action button. */
   public interface OnEmptyViewActionButtonClickedListener {
     public abstract void onEmptyViewActionButtonClicked();
